In RESPONSE_KEEP_ALL mode a request keeps every response it ever receives until it is cleared. A comment in responseDispatched even admits that list cleanup is not implemented. A long-running monitor therefore holds an ever-growing list of responses that have long since been processed and dispatched.

Callers should be able to cap how many responses such a request holds. They should also be able to drop, on demand, old responses that are already handled. Responses not yet dispatched must never be lost. The remaining-response count must stay correct. The request's string form should report the cap and how many responses were dropped.

In RESPONSE_KEEP_ALL mode, addResponse appends every accepted response to responseList, and nothing ever takes one out again. The only place the list shrinks is clear(), which releases every held response and nulls the list when the pooled request is recycled. For a monitor that lives for hours, the list holds every response it has ever seen, and all of them stay referenced and out of their pool. The comment in responseDispatched says as much: cleanup of the response list is not implemented. So the gap is real and belongs to this class's own job of keeping responses. It is not a general concern that would fit any class.

The bookkeeping around the list makes dropping responses less trivial than calling remove. getRemainingResponseCount in RESPONSE_KEEP_ALL mode returns getAvailableResponseCount() minus dispatchedResponsesCount. Here the available count is the size of the list, and the dispatched count only ever grows through responseDispatched. If I simply removed entries, the size would drop while the dispatched count stayed, and the remaining count would go negative.

One option is to decrement dispatchedResponsesCount whenever a response is dropped. That is racy. A response can be marked processed before the dispatch strategy gets round to calling responseDispatched for it. If a trim runs in that window, the decrement comes before the increment, and the count is briefly off by one.

The cleaner choice is a separate counter of discarded responses that is never subtracted from anything. The remaining count then becomes held plus discarded minus dispatched. Held plus discarded is the number of responses that ever entered the list. Dispatched counts the ones reported. The difference means what it meant before, whatever the order of trimming and reporting. I compute it while holding the responseList lock, so size and discarded count are read together.

The next question is which responses may be dropped. Unprocessed responses must never go, because they still have to reach processors. Collapsing is a different matter that collapseResponses already handles through setDispatchable. So a trim only takes processed responses from the head of the list, oldest first, and stops at the first unprocessed one. Taking only from the head keeps the relative order of everything that stays. getLastResponse still sees the newest entry, and getResponse indices just shift down by the number dropped.

There is a second hazard. A discarded response is released, and release probably hands it back to its pool. If it is released before its responseDispatched call arrives, the later call may find response.getRequest() pointing elsewhere. That report would never be counted, and the remaining count would stay above zero for good. To avoid that, a trim may drop at most as many responses as have been reported but not yet discarded, that is dispatchedResponsesCount minus discardedResponsesCount. This assumes responses are reported roughly in list order, which is probably how the dispatch strategy walks them. Even if they are not, the budget never lets the trim outrun the reports.

All of this lives in one private helper. It runs under the responseList lock, takes the number of responses to keep, loops while the list is longer than that, stays within the budget and meets only processed entries, then releases each removed response and adds to the discarded counter. Three paths call it.

The first path is addResponse, right after the append inside the existing synchronized block, when a capacity is set. The second is responseDispatched, after the count is incremented, because a fresh report may be exactly what lets the head go. The third is setting the capacity itself, so lowering it takes effect at once.

An explicit purge method serves callers who do not want a fixed cap and prefer to tidy up when convenient. It keeps the newest response even if it is processed. That way getLastResponse, which callers use to read the latest value, keeps returning something after a purge. Getters for the capacity and the discarded count round out the public side.

The default capacity is 0, meaning no limit, and clear() resets both the capacity and the discarded count alongside dispatchedResponsesCount. With the default, nothing is ever discarded, so the discarded count stays 0. The remaining count is then size minus dispatched, exactly as today. The engine test's expectations on getRemainingResponseCount and collapseResponses are therefore unaffected. RESPONSE_KEEP_LATEST mode is untouched, because responseList stays null there and every new path bails out on a null list.

Take a capacity of 2 and responses A, B and C, each processed and reported in turn before the next arrives. Today, after C arrives and is reported, the list holds three entries, dispatched is 3 and the remaining count is 0. Under the new lines, C arrives with dispatched at 2. The list size of 3 exceeds 2 and the budget is 2 minus 0, so A is processed and goes. The list now holds B and C and discarded is 1. When C is reported, dispatched becomes 3 and the size of 2 is not above the cap. The remaining count is 2 + 1 - 3 = 0, the same as before. getAvailableResponseCount returns 2 and getResponse(0) returns B.

If instead A is still unprocessed when C arrives, the loop stops at A immediately. The list keeps all three and sits above the cap until A is handled. That is why the field comment says unprocessed responses may push the list past its capacity.

Doc comments need mending. The dispatchedResponsesCount description names the wrong formula now. The note in responseDispatched claims cleanup is missing. getResponse, getAvailableResponseCount and getRemainingResponseCount should explain that indices and counts cover held responses only. toString gains the discarded count and the capacity, which a caller reading messages will notice, so the task mentions it.

One caller-side caveat remains. Code that loops from 0 to getAvailableResponseCount() and calls getResponse(i) without holding the list lock could see the list shrink between calls once a cap is set. With the default of no cap it behaves exactly as now. A test should pin down the example above: the remaining count stays 0, the indices shift, getLastResponse survives a purge, and an unprocessed head blocks trimming. A further test should report dispatch out of order, then check that the discarded count never exceeds the dispatched count.

@@ -23,9 +23,20 @@
 	private Response lastResponse = null;
 	/**
 	 * Counts processed responses reported through responseDispatched; in RESPONSE_KEEP_ALL mode
-	 * subtracted from the available count in getRemainingResponseCount.
+	 * subtracted from the held plus discarded count in getRemainingResponseCount.
 	 */
 	int dispatchedResponsesCount = 0;
+	/**
+	 * Maximum number of responses held in RESPONSE_KEEP_ALL mode, 0 for no limit. Only processed
+	 * and already reported responses are ever discarded to honour it, so unprocessed ones may push
+	 * the list above it.
+	 */
+	private int responseCapacity = 0;
+	/**
+	 * Number of processed responses removed from responseList and released, either to honour
+	 * responseCapacity or through purgeProcessedResponses.
+	 */
+	private int discardedResponsesCount = 0;
 	private Map properties = null;
 	private Object[] parameters = null;
 
@@ -105,7 +116,8 @@
 
 	/**
 	 * In RESPONSE_KEEP_LATEST mode the index is ignored and the latest response, or null, is
-	 * returned.
+	 * returned. In RESPONSE_KEEP_ALL mode index 0 is the oldest response still held; discarded
+	 * responses shift the indices of the remaining ones down.
 	 */
 	public Response getResponse (int ix)
 	{
@@ -118,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Number of responses currently held; in RESPONSE_KEEP_ALL mode discarded responses are not
+	 * included, see getDiscardedResponseCount.
+	 */
 	public int getAvailableResponseCount ()
 	{
 		if (keepResponses == RESPONSE_KEEP_LATEST && lastResponse == null)
@@ -153,15 +169,23 @@
 	}
 
 	/**
-	 * Responses held but not yet dispatched; in RESPONSE_KEEP_LATEST mode only the latest response
-	 * is held, so the count is at most 1.
+	 * Responses received but not yet dispatched; in RESPONSE_KEEP_LATEST mode only the latest
+	 * response is held, so the count is at most 1.
 	 */
 	public int getRemainingResponseCount ()
 	{
 		if (keepResponses == RESPONSE_KEEP_LATEST)
 			return lastResponse != null && !lastResponse.isProcessed() ? 1 : 0;
 
-		return getAvailableResponseCount() - dispatchedResponsesCount;
+		if (responseList == null)
+			return getAvailableResponseCount() - dispatchedResponsesCount;
+
+		// Discarded responses left the list but were counted by responseDispatched, so they are
+		// added back to keep the difference meaningful.
+		synchronized (responseList)
+		{
+			return responseList.size() + discardedResponsesCount - dispatchedResponsesCount;
+		}
 	}
 
 	/**
@@ -200,6 +224,88 @@
 	}
 
 	/**
+	 * Removes and releases processed responses from the head of responseList, oldest first, until
+	 * at most keep responses remain or an unprocessed response is reached.
+	 * Must be called while holding the responseList lock.
+	 * @return number of discarded responses.
+	 */
+	private int discardProcessedResponses (int keep)
+	{
+		int count = 0;
+		// Only as many responses as were reported through responseDispatched and are still held
+		// may go, so a processed response whose report is still on its way is never released.
+		int reported = dispatchedResponsesCount - discardedResponsesCount;
+		Response res;
+
+		while (responseList.size() > keep && count < reported)
+		{
+			res = (Response) responseList.get(0);
+			if (!res.isProcessed())
+				break;
+
+			responseList.remove(0);
+			res.release();
+			count++;
+		}
+
+		discardedResponsesCount += count;
+		return count;
+	}
+
+	/**
+	 * Removes and releases processed, already dispatched responses, oldest first, up to the first
+	 * one still waiting. The newest response is always kept so getLastResponse keeps returning it.
+	 * Applies to RESPONSE_KEEP_ALL mode only.
+	 * @return number of discarded responses.
+	 */
+	public int purgeProcessedResponses ()
+	{
+		if (responseList == null)
+			return 0;
+
+		synchronized (responseList)
+		{
+			return discardProcessedResponses(1);
+		}
+	}
+
+	/**
+	 * @return number of responses discarded so far in RESPONSE_KEEP_ALL mode.
+	 */
+	public int getDiscardedResponseCount ()
+	{
+		return discardedResponsesCount;
+	}
+
+	/**
+	 * @return maximum number of held responses in RESPONSE_KEEP_ALL mode, 0 for no limit.
+	 */
+	public int getResponseCapacity ()
+	{
+		return responseCapacity;
+	}
+
+	/**
+	 * Sets the maximum number of held responses in RESPONSE_KEEP_ALL mode, 0 for no limit.
+	 * Responses already held above the new limit are discarded at once if they may be.
+	 * @param responseCapacity to be set.
+	 */
+	public void setResponseCapacity (int responseCapacity)
+	{
+		assert responseCapacity >= 0;
+
+		this.responseCapacity = responseCapacity;
+
+		if (responseCapacity > 0 && responseList != null)
+		{
+			synchronized (responseList)
+			{
+				discardProcessedResponses(responseCapacity);
+			}
+		}
+	}
+
+	/**
 	 * Add a response.
 	 */
 	public void addResponse (Response r)
@@ -248,6 +354,8 @@
 		synchronized (responseList)
 		{
 			responseList.add(r);
+			if (responseCapacity > 0)
+				discardProcessedResponses(responseCapacity);
 		}
 	}
 
@@ -274,6 +382,8 @@
 
 		lastResponse = null;
         dispatchedResponsesCount = 0;
+        discardedResponsesCount = 0;
+        responseCapacity = 0;
 		callback = null;
 		requestStatus = REQ_CONSTRUCTED;
 		keepResponses = RESPONSE_KEEP_LATEST;
@@ -383,11 +493,20 @@
 	{
 		assert response != null;
 
-        // NOTE: response list cleanup functionality is NOT implemented, thus
-        // responses from the old requests are not counted
+        // Responses that no longer point to this request, e.g. ones reused after being
+        // released, are not counted
 		if (response.isProcessed() && response.getRequest() == this)
         {
 			dispatchedResponsesCount++;
+
+			// A newly reported response may let the held list shrink back to its capacity.
+			if (responseCapacity > 0 && responseList != null)
+			{
+				synchronized (responseList)
+				{
+					discardProcessedResponses(responseCapacity);
+				}
+			}
         }
     }
 
@@ -482,6 +601,10 @@
 		sb.append(getAvailableResponseCount());
 		sb.append(" #totalResponses=");
 		sb.append(getTotalResponseCount());
+		sb.append(" #discardedResponses=");
+		sb.append(discardedResponsesCount);
+		sb.append(" responseCapacity=");
+		sb.append(responseCapacity);
 		sb.append(" callback=");
 		sb.append(getRequestCallback());
 		sb.append(" timeout=");
